The high-traffic list adapter's getView does everything inline: it inflates the row, looks up four views, decides whether the share view shows, fills the texts, and builds a brand-new click listener on every bind. That makes it hard to see which part runs once per row and which part runs per item. The share text is also assembled inside an anonymous listener, with no name of its own.

The method should be split into clear steps. Each row should wire its share action once and always share whatever item it currently shows. Shared text, visibility and displayed values must stay exactly as they are.

Today getView in HighTrafficListAdapter handles two very different jobs in one body. When convertView is null it inflates item_hightraffic and fills a new Holder field by field with four findViewById calls, each cast to TextView. Then, on every call, it logs the position and sets imgshare to VISIBLE at position 0 and GONE elsewhere. It fills id, date and content from the LukuangInfo at that position. Finally it attaches a new anonymous OnClickListener that builds the share string and hands it to Util.goEventt.

The awkward part is where the work happens. View lookup only needs to happen when a row is first created, and that part is already separate. The click listener, though, is rebuilt on every bind. That only exists so the anonymous class can capture the final lukuangInfo for this position, and a comment sits there explaining why replacing the listener each time is safe. Per-row wiring and per-item binding are mixed together, and the share text is an inline concatenation buried in onClick.

I want getView to shrink to the recycling decision plus two calls. A new row is created through a helper that looks up the four views and wires the share click once. Binding goes through a second helper that sets visibility, the three texts and the item the row now shows. The string handed to Util.goEventt is built by a small method of its own, so what gets shared can be read in one place.

To wire the listener once, it needs to know the current item without capturing it at bind time. So Holder gets one more field, item, of type LukuangInfo. The bind helper sets it after filling the texts, and the listener reads holder.item when clicked. Holder is a static nested class, so it cannot reach the adapter's context. For that reason the listener is created in an adapter method, createHolder, which has context and can close over the final holder. I considered a constructor on Holder that takes the row, but the listener would then need context passed in as well. Keeping creation in the adapter is simpler.

Another option would be to keep building the listener per bind and only move that code into the bind helper. That would remove nothing. It would keep the allocation and keep the comment that only exists to defend it. Reading the item from the holder removes both. The listener created per row also matches how the rest of the holder pattern already works: views are found once and reused.

The visibility if/else becomes a single setVisibility call with a conditional on position == 0. The comment about setting visibility for every row still holds and stays next to the call, with its wording changed from "both branches" since there is only one branch now. The comment about prefixing "" to getNo() moves with the line it explains, and so does the 时间戳转时间 note on the date line.

The behaviour stays the same. A click can only happen on a row that has been returned from getView, so bind has always run and holder.item is set before onClick can read it. When a recycled row is rebound to another position, bind overwrites holder.item. The next tap shares the new item, just as the replaced listener did before. Only the row at position 0 ever shows the share view, so in practice the shared item is whatever getItem(0) returned at the last bind of that row. That matches what the captured variable held before.

The share text itself must not change, since it is what users send. The new method returns exactly getName() + getNo() + getMessage() + " " + getAddtime(), in the same order, with the same single space and no formatting of the add time. Say an item has name "G15", number 3, message "拥堵" and addtime "1400000000", and getName probably returns a String. The current listener passes "G153拥堵 1400000000" to Util.goEventt, and the new one passes the identical string. For the same item at position 0, imgshare is VISIBLE both now and afterwards. At position 2 it is GONE in both. The date text is still Util.StringToTimesas applied to the raw add time.

Nothing outside the class changes. The constructor signature taking an Activity, a list and a ListView stays as it is, so HighTrafficListActivity keeps building the adapter the same way. The unused listView field, the TAG value and the Log.i call in getView stay untouched, because none of them bear on this split. The new helpers are private, and the new Holder field is only used inside this class.

A test should check the share outcome across recycling, since that is where reading from the holder could differ from capturing. It should bind a row at position 0 with one item, rebind the same convertView at position 0 with a second item, trigger a click on imgshare, and confirm Util.goEventt receives the second item's text. A second check should confirm that a view first bound at position 0 and then rebound at position 1 ends up GONE. A third should assert the exact share string for a known item, so the order of name, number, message and time stays locked.

The edge I watch most is an item whose fields are null. Concatenation turns a null name into the text "null" both before and after, so nothing new appears there. The date line already passes getAddtime straight to Util.StringToTimesas, and how that handles null is for that method to decide; this refactor does not change it.

@@ -50,43 +50,64 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_hightraffic,
 					null);
-			holder = new Holder();
-			holder.id = (TextView) convertView
-					.findViewById(R.id.item_hightraffic_tv_id);
-			holder.date = (TextView) convertView
-					.findViewById(R.id.item_hightraffic_tv_date);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.item_hightraffic_tv_content);
-			holder.imgshare = (TextView) convertView
-					.findViewById(R.id.item_hightraffic_img_share);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		Log.i(TAG, "position:"+position);
-		// Visibility is set in both branches because a recycled row that once held position 0
+		bind(holder, position, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * 查找列表项中的控件,并为分享按钮设置一次点击监听
+	 * 
+	 */
+	private Holder createHolder(View row) {
+		final Holder holder = new Holder();
+		holder.id = (TextView) row
+				.findViewById(R.id.item_hightraffic_tv_id);
+		holder.date = (TextView) row
+				.findViewById(R.id.item_hightraffic_tv_date);
+		holder.content = (TextView) row
+				.findViewById(R.id.item_hightraffic_tv_content);
+		holder.imgshare = (TextView) row
+				.findViewById(R.id.item_hightraffic_img_share);
+		// The listener is set once per row and reads holder.item when clicked, so a recycled
+		// row shares the item it shows now rather than the one it showed before.
+		holder.imgshare.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				//分享
+				Util.goEventt(context, buildShareText(holder.item));
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * 将数据填充到列表项
+	 * 
+	 */
+	private void bind(Holder holder, int position, LukuangInfo lukuangInfo) {
+		// Visibility is set for every row because a recycled row that once held position 0
 		// would otherwise keep its share view visible at another position.
-		if(position == 0){
-			holder.imgshare.setVisibility(View.VISIBLE);
-		}else{
-			holder.imgshare.setVisibility(View.GONE);
-		}
-		final LukuangInfo lukuangInfo = getItem(position);
+		holder.imgshare.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		// Prefixing "" turns getNo() into a String, so setText takes its text overload whatever
 		// type getNo() returns.
 		holder.id.setText(""+lukuangInfo.getNo());
 		//时间戳转时间
 		holder.date.setText(Util.StringToTimesas(lukuangInfo.getAddtime()));
 		holder.content.setText(lukuangInfo.getMessage());
-		// A new listener replaces the old one on each bind, so it uses this position's lukuangInfo
-		// rather than the item the recycled row showed before.
-		holder.imgshare.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				//分享
-				Util.goEventt(context, lukuangInfo.getName()+lukuangInfo.getNo()+lukuangInfo.getMessage()+" "+lukuangInfo.getAddtime());
-			}
-		});
-		return convertView;
+		holder.item = lukuangInfo;
+	}
+
+	/**
+	 * 分享文本:名称、编号、内容和原始时间
+	 * 
+	 */
+	private String buildShareText(LukuangInfo lukuangInfo) {
+		return lukuangInfo.getName()+lukuangInfo.getNo()+lukuangInfo.getMessage()+" "+lukuangInfo.getAddtime();
 	}
 
 	/**
@@ -98,5 +119,6 @@
 		TextView date;
 		TextView content;
 		TextView imgshare;
+		LukuangInfo item;
 	}
 }
